The object returned by edit() on the product summary model can only be committed empty. A screen that replaces the item, title and picks together therefore has to write each value separately, and whatever observes the model may see the new item beside the old title. The hidden flag has no setter of its own either.

Let an edit carry the item, title, top picks and hidden flag, take effect only on commit, and be abandoned without changing anything. Also allow the hidden flag to be set directly, like the title. Existing empty commits, direct setters and default filling must behave as they do now.

ProductSummaryEditor wraps a ReleasableScope, and its only public method is commit, which calls scope.release(). Its own comment says it has no setters, so committing merely releases the child scope. The model thus has the outline of a grouped edit: edit opens a scope and commit closes it, but a caller has no way to put anything in between.

The other route for changing values is the direct one. setTopPicks calls setValue with the topPicks key, and setValue calls putValue on the binder without involving the child scope. That suits one value. For three related values it means three independent writes, and an observer notified after the first probably reads a model that mixes old and new state. TopPicksViewAllPresenter is a real case of this: it calls setTopPicks, setProductSummary and setTitle separately, and its edit().commit() carries nothing.

The hidden flag is the other gap. The item, title and picks each have a named setter, as the comment on setValue lists, but the flag has none. The only code that writes it here is the default filling, which falls back to false when nothing has set it. A caller who wants true has to go through the generic setValue with the isHidden key. So I want a setHidden on the model next to setTopPicks, and the same ability inside an edit.

The obvious implementation is for each editor setter to put its value into the child scope immediately and leave commit as it is. I decide against it because of beginEdit, which returns binder.getOrCreateChildScope(). The name says that an already open child scope may be handed out again. If two edits overlap and share one scope, values written early by the first could go out when the second commits, before the first has decided anything.

Writing early also makes abandoning an edit impossible with what I have. The operation on the scope that ends an edit is release, and release is also what commit uses to finish. Once a value is in the child scope I know of no way to take it back. If the editor keeps the values itself until commit, abandoning is easy: it forgets them and releases the scope untouched.

So the editor holds an ordered list of pending writes. Each setter adds one and returns the editor so that calls chain. commit runs them in order against the child scope, clears the list and releases. discard clears the list and releases. I use a list of Runnable rather than a map from key to value because each write then stays an ordinary typed call with its own key and value, with no raw types or casts when they are replayed.

Order matters in one small way. If a caller sets the title to "A" and then to "B" in the same edit, both writes run at commit, "B" last, so "B" is what the child scope holds at release. A map would save the redundant write, but the outcome for the caller is the same and the list is simpler to read.

Take a concrete sequence. Today, going from title "Old" with item X to title "New" with item Y means setTitle("New") followed by setProductSummary(Y). Between the two calls getTitle gives "New" while getItem still gives X. With the editor, edit().setTitle("New").setProductSummary(Y) leaves the model at "Old" and X, because nothing has been written anywhere. Only commit writes both to the child scope, and one release follows. If the caller ends with discard instead, the model stays at "Old" and X.

The second example is the flag. On a fresh model, initDefaults finds no value for isHidden and fills in false, and that stays so. With the new setter, setHidden(true) followed by initDefaults should leave the flag true, since the default is only filled when the scope's value for the key is null. This relies on the child scope seeing values already written to the binder, which is probably how it works, because the documented promise to leave an already set flag unchanged needs the same thing.

The empty commit has to remain exactly what it is, because the presenter depends on it. With no pending writes the loop does nothing, clearing an empty list does nothing, and scope.release() is called once, as now. The direct setters keep going through setValue to putValue. I do not reroute them through an edit: that would change when their values appear if an edit is already open, which nobody asks for.

One consequence needs spelling out in the comments: the child scope is open from the moment edit returns, so every editor has to end in commit or discard. That is already true of commit today, but it is easier to forget once an edit can be built up over several lines. I considered opening the scope lazily at commit, which would remove the obligation, but then edit would no longer call beginEdit when it is called, and that timing is existing behaviour.

I clear the list on commit so that the editor does not replay old values if somebody calls commit a second time. The second call would still release the scope again, as it does now; I leave that alone. Thread behaviour does not change either: beginEdit still shares its monitor with cancel, while the editor is a plain object meant for one caller at a time. A shared child scope and how release counts its holders still has to be checked in the scope class, but overlapping edits already depend on that today.

Several comments become false or incomplete and have to follow: the class comment on the editor, the overview at the top, the list of callers on setValue, and the notes about the hidden default. beginEdit's comment is also the right home for the reason values are held back, since a later reader could otherwise be tempted to simplify the setters into immediate writes.

A test should use a small concrete subclass and pin down these points: setters on an open editor leave getTitle, getItem, getPointsBubble and isHidden unchanged; commit makes all four new values readable; discard leaves all four as they were; the last of two titles wins; an empty commit changes nothing; and a flag set to true, either directly or through an edit, survives initDefaults. A count of property-change callbacks per commit would be worth adding too, once it is confirmed how the scope emits on release.

@@ -2,7 +2,9 @@
  * Abstract summary model that keeps an item, a top-picks bubble model, a title and a hidden flag
  * in a CallbackScope, and serves them to ProductDetailViewBase's getters. The public setters write
  * single values straight to the scope through setValue. edit and initDefaults instead go through a
- * child scope that is released afterwards. An ObserverRegistry built from the scope's observe
+ * child scope that is released afterwards: initDefaults fills in the hidden default there, while
+ * edit returns an editor that collects several values and writes them to the child scope on commit,
+ * or drops them on discard. An ObserverRegistry built from the scope's observe
  * stream carries property-change callbacks. getRouter exposes the scope's disposables so that
  * subclasses can register subscriptions on them, as TopPicksViewAllPresenter does.
  */
@@ -20,6 +22,7 @@
 import app.scope.ScopeKey;
 import app.util2.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +34,74 @@
     private ObserverRegistry helper;
 
     /**
-     * Has no setters, so committing it only releases the child scope; subclasses use it to open
-     * and close an empty edit.
+     * Collects new values for the summary so that they can be written together. The setters only
+     * record what is to be written: commit puts the recorded values into the child scope and
+     * releases it, while discard releases it without writing any of them.
+     *
+     * The child scope is open from the moment edit returns, so every editor must end in one of
+     * the two. Committing with nothing recorded only releases the child scope; subclasses use
+     * that to open and close an empty edit.
      */
     public static class ProductSummaryEditor {
         private final ReleasableScope scope;
+        // Writes recorded by the setters, in call order, so the last value set for a key wins.
+        private final List<Runnable> pending = new ArrayList<>();
+
         ProductSummaryEditor(ReleasableScope scope) {
             this.scope = scope;
         }
 
+        /**
+         * Records the item that getItem returns once this edit is committed.
+         */
+        public ProductSummaryEditor setProductSummary(Item item) {
+            pending.add(() -> scope.put(ProductSummaryProperties.productSummary, item));
+            return this;
+        }
+
+        /**
+         * Records the title that getTitle returns once this edit is committed.
+         */
+        public ProductSummaryEditor setTitle(String title) {
+            pending.add(() -> scope.put(ProductSummaryProperties.title, title));
+            return this;
+        }
+
+        /**
+         * Records the bubble model that getPointsBubble returns once this edit is committed.
+         */
+        public ProductSummaryEditor setTopPicks(AbstractPointsBubbleModel topPicks) {
+            pending.add(() -> scope.put(ProductSummaryProperties.topPicks, topPicks));
+            return this;
+        }
+
+        /**
+         * Records the flag that isHidden returns once this edit is committed. A flag written this
+         * way counts as set, so a later initDefaults leaves it alone.
+         */
+        public ProductSummaryEditor setHidden(boolean hidden) {
+            pending.add(() -> scope.put(ProductSummaryProperties.isHidden, Boolean.valueOf(hidden)));
+            return this;
+        }
+
+        /**
+         * Writes the recorded values to the child scope in the order they were set, then releases
+         * the scope.
+         */
         public void commit() {
+            for (Runnable write : pending) {
+                write.run();
+            }
+            pending.clear();
+            scope.release();
+        }
+
+        /**
+         * Abandons the edit: forgets the recorded values and releases the child scope without
+         * having written to it.
+         */
+        public void discard() {
+            pending.clear();
             scope.release();
         }
     }
@@ -80,7 +141,8 @@
 
     /**
      * Opens a child scope, fills in the hidden default and releases the scope, then returns this
-     * for chaining. A hidden flag that is already set is left unchanged.
+     * for chaining. A hidden flag that is already set, by setHidden or by a committed edit, is left
+     * unchanged.
      */
     public ProductSummaryModel initDefaults() {
         ReleasableScope editor = beginEdit();
@@ -90,7 +152,8 @@
     }
 
     public void ensureHiddenDefault(ReleasableScope scope) {
-        // isHidden falls back to false when nothing has set it yet
+        // isHidden falls back to false only while neither setHidden nor a committed edit has set
+        // it, so an explicit true is never overwritten here
         ParameterizedKey key = ProductSummaryProperties.isHidden;
         if (scope.getValue(key) == null) {
             Map binding = MapBuilder.builder()
@@ -144,6 +207,13 @@
         setValue(ProductSummaryProperties.topPicks, topPicks);
     }
 
+    /**
+     * Sets the hidden flag on its own. To change it together with other values, use edit.
+     */
+    public void setHidden(boolean hidden) {
+        setValue(ProductSummaryProperties.isHidden, Boolean.valueOf(hidden));
+    }
+
     @Override
     public int hashCode() {
         return this.binder.hashCode();
@@ -154,6 +224,11 @@
         return getValue(ProductSummaryProperties.isHidden);
     }
 
+    /**
+     * Starts an edit that can change the item, title, top picks and hidden flag together. The
+     * getters keep returning the present values until the editor is committed; an editor that is
+     * no longer wanted must be discarded, so that its child scope is released.
+     */
     public ProductSummaryEditor edit() {
         return new ProductSummaryEditor(beginEdit());
     }
@@ -167,8 +242,9 @@
     }
 
     /**
-     * Direct write used by setProductSummary, setTitle and setTopPicks; it calls putValue on the
-     * binder without going through the child scope that beginEdit returns.
+     * Direct write used by setProductSummary, setTitle, setTopPicks and setHidden; it calls
+     * putValue on the binder without going through the child scope that beginEdit returns. Each
+     * call stands alone; values that belong together are better written through edit.
      */
     public <T> void setValue(ScopeKey<T> key, T value) {
         this.binder.putValue(key, value);
@@ -177,6 +253,10 @@
     /**
      * Shares the instance monitor with cancel, so opening an edit scope and cancelling never
      * interleave on one model.
+     *
+     * The binder may hand out a child scope that is already open. ProductSummaryEditor therefore
+     * keeps its values to itself until commit, so that releasing one edit cannot publish the
+     * unfinished values of another.
      */
     public synchronized ReleasableScope beginEdit() {
         return this.binder.getOrCreateChildScope();
